When one volume event covers the same backup source more than once, that source is told to recheck its manifest initialization several times in a row. This happens when a remount reports a volume as both removed and added, or when two changed volumes are nested and both contain the archive folder. A manifest recheck is not a trivial no-op, so repeating it within a single event wastes work and may disturb the source's state. Each affected source in backup use should recheck its manifest once per change event, however many changed volumes cover its archive folder.

Today `changedVolumes` loops over the added volumes and then over the removed ones, and calls `checkManifests(volume.rootDir())` for each. That helper builds a `Path` for the volume root and walks every server from `backup.getBackupServers()`. For each server that `isUsingForBackup()` and whose archive folder the root `contains`, it calls `checkManifestInitialization()` at once. Nothing links the passes for different volumes, so a server matched by two changed volumes in the same event is triggered twice.

This is a real case, not a theoretical one. A volume that goes away and comes back between two polls of the watcher can be reported in `removed` and in `added` in one call. Take an archive folder at /Volumes/Ext/backup on a volume whose root is /Volumes/Ext, appearing in both lists. The added loop matches the server and calls `checkManifestInitialization()`. The removed loop then matches it again and calls it a second time. Nested mounts give the same result. If /Volumes/Ext and a volume mounted at /Volumes/Ext/inner are both added, and the archive is /Volumes/Ext/inner/backup, both roots presumably `contains` the archive path and the source is told to recheck twice. The second call gains nothing: the volume state it sees is the same as for the first call.

The cause is that the helper mixes two jobs, finding which sources a volume affects and acting on them. I want to split those. The helper should only collect matching sources into a set passed in by the caller. `changedVolumes` should then walk the changed volumes, build one set for the whole event, and call `checkManifestInitialization()` once per collected source at the end. I rename the helper to `collectAffectedSources(File, Set<IBackupServer>)`. It is private, so no other class depends on the old name.

For the set I choose `LinkedHashSet`. Sources are then rechecked in the order they were first found: sources matched by added volumes first, in server order within each volume, then any found only through removed volumes. That is the same relative order the present code produces for each source's first call, so the only visible difference for a source is that later duplicate calls go away. Membership relies on the servers' equality. `getBackupServers()` probably returns the same instances every time, so even identity equality is enough to merge duplicates within one event.

I considered another approach the code seems to invite: skipping a volume that is in both `added` and `removed`, or comparing root paths before walking servers. That would handle the remount case but not the nested-mount case, where the roots differ and the archive still lies under both. Deduplicating by source covers both, and it does so at the level the task cares about, the number of rechecks per source. I also considered keeping a record of recently checked sources between calls. The header comment states that no state is kept between calls, and a later event really can need a new recheck, so the set lives only for one `changedVolumes` call.

One behaviour does shift slightly. Before, rechecks ran during the volume walks, so if `checkManifestInitialization()` altered what `isUsingForBackup()` or `getArchiveFolderPath()` returned, a later volume pass would see the change. Now every volume is matched against the servers' state as it stood when the event began, and the rechecks run afterwards. For a single event this is the more consistent view. I also keep the debug lines for each added and removed volume as they are, so the logs still show every volume examined.

The rest is largely unchanged. `initialVolumes` still only logs. Servers not in backup use are still skipped. The root and archive paths are still both built with the flag `true`, so the containment test compares like with like. I update the header comment, the class Javadoc and the comment above the removal loop so they describe collecting first and rechecking once per event. I add imports for `LinkedHashSet` and `Set`. The constructor and the public overrides keep their signatures, so `BackupManager` still builds the handler as before.

Edge cases: when both collections are empty, or no changed volume covers an in-use archive, the set stays empty and nothing is rechecked, just as today. When a source's archive lies under exactly one changed volume, it gets exactly one call, as before. If a recheck throws, any sources later in the set are not reached. This matches how the present loops stop at the first exception, although the point of failure now comes after all volumes have been examined and not partway through.

A test should pin down that a mocked server in backup use, with an archive under a volume passed in both `added` and `removed`, receives `checkManifestInitialization()` exactly once. A second test should use two nested added volumes that both contain the archive and assert a single call. Further tests should confirm that a server not in backup use gets no call, that two distinct affected servers each get one call in server order, and that an empty event triggers nothing.

@@ -1,8 +1,9 @@
 /*
  * Reacts to volume changes from the volume watcher. For every added or removed volume it walks the
- * backup manager's servers and, for each server in backup use whose archive folder lies under that
- * volume's root, asks it to recheck manifest initialization. The initial volume set is only
- * logged. No state is kept between calls.
+ * backup manager's servers and collects each server in backup use whose archive folder lies under
+ * that volume's root. Once all changed volumes are walked, each collected server is asked to recheck
+ * manifest initialization exactly once per change event, however many changed volumes cover its
+ * archive. The initial volume set is only logged. No state is kept between calls.
  */
 package com.renrilin.backup.manifest;
 
@@ -17,10 +18,13 @@
 
 import java.io.File;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * The ManifestVolumeHandler class handles changed volumes by checking to see if an added or removed volume contains the
- * archive folder of a Backup Source in use, and if so has that source check its manifest initialization.
+ * archive folder of a Backup Source in use, and if so has that source check its manifest initialization once per
+ * change event.
  * 
  */
 public class ManifestVolumeHandler implements VolumeWatcher.IVolumeHandler
@@ -35,7 +39,11 @@
         this.backup = backup;
     }
 
-    private void checkManifests(File volume)
+    /**
+     * Adds to {@code affected} every backup source in use whose archive folder lies under the given volume root.
+     * Sources already collected keep their place, so the set holds sources in the order they were first found.
+     */
+    private void collectAffectedSources(File volume, Set<IBackupServer> affected)
     {
         // Root and archive paths are both built with the flag true, so the containment test below
         // compares them in the same form.
@@ -49,7 +57,7 @@
 
                 if (rootPath.contains(manifestPath))
                 {
-                    source.checkManifestInitialization();
+                    affected.add(source);
                 }
             }
         }
@@ -65,18 +73,28 @@
     @Override
     public void changedVolumes(Collection<Volume> added, Collection<Volume> removed)
     {
+        // A source can be covered by more than one changed volume in the same event, for example when its volume is
+        // reported both removed and added on a remount, or when a changed volume is mounted inside another. Collect
+        // the affected sources first so each one rechecks its manifest only once.
+        final Set<IBackupServer> affected = new LinkedHashSet<IBackupServer>();
+
         for (final Volume volume : added)
         {
             log.debug("Checking sources for added volume=" + volume);
-            checkManifests(volume.rootDir());
+            collectAffectedSources(volume.rootDir(), affected);
         }
 
-        // Removal runs the same check as addition, so a source whose archive volume vanished also
+        // Removal collects sources the same way as addition, so a source whose archive volume vanished also
         // rechecks its manifest.
         for (final Volume volume : removed)
         {
             log.debug("Checking sources for removed volume=" + volume);
-            checkManifests(volume.rootDir());
+            collectAffectedSources(volume.rootDir(), affected);
+        }
+
+        for (final IBackupServer source : affected)
+        {
+            source.checkManifestInitialization();
         }
     }
 
